On the star map panel in the second garage scene, a quick tap on a move or rotate button can do nothing: if the finger lifts before the puzzle's next update, the press is lost. This hurts most in the final alignment, where the player taps to nudge the map one unit at a time. Every press should move or turn the map by at least one unit, and several quick taps should all count. Holding a button should keep its present speed. Taps not yet applied when the player resets the map should be dropped.

Besides its reset button, the star map puzzle has six buttons: four that move the map and two that turn it. Each has its own listener, and all six listeners do the same thing. touchDown sets a boolean, touchUp clears it, and the repeating task reads the boolean on its next run. So a button only has an effect if it happens to be down at the moment the task looks at it.

That is the cause of the lost taps. The task is scheduled with a 0.04 s interval, so there is a 40 ms gap between looks. When touchDown and touchUp both fall inside that gap, the flag goes true and then false again, and the task finds nothing. The press leaves no trace, because a boolean can only say what is true now and not what happened since the last run.

Very short taps are one way to hit this, but a slow frame is probably the more common one. libGDX delivers queued touch events on the render thread and runs Timer tasks there too, so if a press and its release arrive in the same frame, they are handled back to back with no tick between them. A tap of ordinary length can then vanish on a slow device, and the player has no way to tell why.

It matters here because the puzzle rewards fine adjustment. A solved map needs deltaX near -48, deltaY near 20 and rotation near 199. Holding gets the player close and tapping does the rest, and a control that sometimes ignores a tap is weakest at exactly that point.

What I need is for each button to remember presses as well as its held state. I give the buttons a small shared class, StepButton, with the held boolean and a presses count. touchDown sets the first and raises the second, and touchUp only clears the first. On each run the task asks every button how many steps it owes through takeSteps, which also empties the count.

The rule in takeSteps has to leave holding as it is. A released button owes its counted presses. A held button owes the larger of its presses and one. An ordinary hold therefore gives one step on the first tick, from its own press, and one on each later tick because it is still down. The press is not added on top of the hold, so nobody gets an extra unit.

Take a quick tap first. The map sits at deltaX -47, and the player presses and releases left 20 ms apart, between two ticks. Under the present lines, left is false again when the task runs, so deltaX stays at -47. With the count, held is false but presses is 1, takeSteps returns 1, and deltaX becomes -48 on that tick. The tap is applied within one interval instead of being forgotten.

Now take a long hold. The player starts at deltaX 0 and keeps left down across 48 ticks. Today each tick sees the flag and moves once, which ends at -48 after about 1.9 s. With StepButton the first tick returns 1 from the press and the other 47 return 1 from the hold, so the result is -48 in the same time. Two quick taps inside one gap go from no movement today to two units on the next tick.

The obvious alternative is to move the map straight from touchDown and let the task carry on with the hold. I decide against it because a press that spans a tick would then give two steps, one at once and one on the tick, perhaps only milliseconds apart. A normal tap would move one unit or two depending on luck, which replaces one kind of unreliable nudge with another. Shortening the interval would only make the loss rarer, and it would speed up every hold.

A single pending boolean per button would save one tap but merge two that land in the same gap. Counting costs no more and is exact. It does mean one tick may apply more than one step for a button, so the comments that promise one unit per tick or 25 steps a second have to say that this describes a held button. The task still runs judge once, after all the steps of that tick, so a tap is checked on the tick that applies it.

Since the six listeners have to change in the same way, I don't want to write the counting six times. The fields keep the names up, down, left, right, lr and rr, but each becomes a StepButton, and the constructor only attaches each one to its actor. Because they are field initialisers, they exist before the constructor body runs and before the task is scheduled. The first tick can therefore read them safely.

Reset needs attention, because presses can now outlive the finger. If the player taps up and then resets before the next tick, a leftover count would nudge the map off its start straight after the reset. I zero all six counts in reset next to the offsets. I leave held alone there, so a button still under a finger keeps stepping after a reset, just as the flag lets it today.

Two fingers on the same button are a small corner case. Lifting either one clears held, as it clears the flag now, so that part is the same. The difference is that two touchDowns inside one gap count as two presses and give two steps, which fits the rule that every press counts. After the puzzle is solved and the task is cancelled, later presses may still raise a count, but nothing reads it.

A test can pin this down at the controller level without real time. The tests already open this scene through its no-argument constructor, which stays as it is. I would send touchDown and touchUp to left, run the task once and expect deltaX -1, then run it again and expect no further movement. Holding across three runs should give -3, two taps before one run should give -2, and a tap followed by reset and a run should leave every offset at 0. The same checks on leftRotate cover the turning side.

@@ -3,7 +3,7 @@
  * wires tap, pan and key listeners, and makes each puzzle wait on the one before it. Solving the
  * LockBoard on the electric panel shows the laser. The laser lets the fan blow the rag loose.
  * Wiping the star map's stain with that rag and lining the map up under the laser uncovers the
- * diamond evidence. StarMapController reads its held-button flags on a repeating Timer task and
+ * diamond evidence. StarMapController collects its buttons' steps on a repeating Timer task and
  * hides the cover once the offset and angle are close to the target. Saved MansionProgress decides
  * whether the diamond plays a dialog first.
  */
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Owns the star map puzzle: buttons set flags, a timer task turns the flags into one-unit
-     * steps and then checks the result.
+     * Owns the star map puzzle: buttons record presses and holds, a timer task turns them into
+     * one-unit steps and then checks the result.
      */
     class StarMapController {
         /**
@@ -77,15 +77,45 @@
         float originalX, originalY;
         /**
          * Offsets from the starting position, and the map's rotation in degrees; move and rotate
-         * change them by one per tick, and reset zeroes them.
+         * change them by one per step, and reset zeroes them.
          */
         int deltaX, deltaY, rotation;
         /**
-         * Held-button flags, each set on touchDown and cleared on touchUp, and read only by the
-         * timer task; lr is held through leftRotate and rr through rightRotate.
+         * The panel's buttons, read by the timer task; lr listens on leftRotate and rr on
+         * rightRotate.
          */
-        boolean up, down, left, right, lr, rr;
+        final StepButton up = new StepButton(), down = new StepButton(), left = new StepButton(),
+                right = new StepButton(), lr = new StepButton(), rr = new StepButton();
         Timer.Task task;
+
+        /**
+         * Counts presses as well as the held state, so a press released before the next tick
+         * still gives its step.
+         */
+        class StepButton extends ActorGestureListener {
+            boolean held;
+            int presses;
+
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                held = true;
+                presses++;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held = false;
+            }
+
+            /**
+             * Returns the steps owed since the last tick, at least one while held.
+             */
+            final int takeSteps() {
+                int steps = held ? Math.max(presses, 1) : presses;
+                presses = 0;
+                return steps;
+            }
+        }
 
         public StarMapController(Group starMapGroup) {
             starMapGroup.findActor("resetButton").addListener(new PressScaleListener() {
@@ -121,89 +151,29 @@
             // restore it.
             originalX = starMap.getX();
             originalY = starMap.getY();
-            starMapGroup.findActor("up").addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    up = true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    up = false;
-                }
-            });
-            starMapGroup.findActor("down").addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    down = true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    down = false;
-                }
-            });
-            starMapGroup.findActor("left").addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    left = true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    left = false;
-                }
-            });
-            starMapGroup.findActor("right").addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    right = true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    right = false;
-                }
-            });
+            starMapGroup.findActor("up").addListener(up);
+            starMapGroup.findActor("down").addListener(down);
+            starMapGroup.findActor("left").addListener(left);
+            starMapGroup.findActor("right").addListener(right);
             // rotate
-            starMapGroup.findActor("leftRotate").addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    lr = true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    lr = false;
-                }
-            });
-            starMapGroup.findActor("rightRotate").addListener(new ActorGestureListener() {
-                @Override
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    rr = true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    rr = false;
-                }
-            });
-            // Each tick applies every held button once, so two held buttons move the map
+            starMapGroup.findActor("leftRotate").addListener(lr);
+            starMapGroup.findActor("rightRotate").addListener(rr);
+            // Each tick applies the steps owed by every button, so two held buttons move the map
             // diagonally or move and turn it together; the solution check comes after the move.
             task = new Timer.Task() {
                 @Override
                 public void run() {
-                    if (up) move(Direction.UP);
-                    if (down) move(Direction.DOWN);
-                    if (left) move(Direction.LEFT);
-                    if (right) move(Direction.RIGHT);
-                    if (lr) rotate(true);
-                    if (rr) rotate(false);
+                    for (int i = up.takeSteps(); i > 0; i--) move(Direction.UP);
+                    for (int i = down.takeSteps(); i > 0; i--) move(Direction.DOWN);
+                    for (int i = left.takeSteps(); i > 0; i--) move(Direction.LEFT);
+                    for (int i = right.takeSteps(); i > 0; i--) move(Direction.RIGHT);
+                    for (int i = lr.takeSteps(); i > 0; i--) rotate(true);
+                    for (int i = rr.takeSteps(); i > 0; i--) rotate(false);
                     judge();
                 }
             };
-            // Starts at once and repeats every 0.04 s, 25 steps a second; reaching deltaX -48 from
-            // 0 takes 48 ticks, about 1.9 s.
+            // Starts at once and repeats every 0.04 s, 25 steps a second for a held button;
+            // holding left from deltaX 0 reaches -48 in 48 ticks, about 1.9 s.
             Timer.schedule(task, 0, 0.04f);
         }
 
@@ -214,6 +184,8 @@
         final void reset() {
             starMap.setPosition(originalX, originalY);
             deltaX = deltaY = rotation = 0;
+            // Presses still waiting for a tick are dropped; a button that is held keeps stepping.
+            up.presses = down.presses = left.presses = right.presses = lr.presses = rr.presses = 0;
             starMap.setRotation(0);
         }
 
